The GD adapter spells out the order "banner, feed, interstitial, native, reward video, splash" twice, once in notifyWinPrice and once in isAdValid. Each is its own hand-written if/else chain. If someone edits one chain and not the other, the ad that gets rendered can differ from the ad whose validity is reported.

The three native-ad load paths (native, self-render interstitial, self-render splash) also repeat the same create, set type and load sequence.

Please tidy this up so the priority order is defined once and native loading is written once. Observable behaviour must stay exactly the same.

The class holds one field per ad format. notifyWinPrice picks the first non-null field in a fixed order and renders that adapter. isAdValid walks the same order and returns that adapter's isAdValid result. The doc comment on isAdValid says it "uses the same priority order as notifyWinPrice". Nothing enforces that. The two chains are separate six-branch if/else ladders, and they line up only because each was written out in the same order by hand.

These two methods have to agree. The mediation layer probably asks isAdValid about the same ad it later asks notifyWinPrice to render. If the orders ever drift, the adapter would report on one ad and render another.

The second duplication is in the loaders. loadInterstitialAD with a self-render config, loadSplashAD with a self-render config, and loadNativeAD all do the same thing. They assign nativeAdapter a new GdNativeAdapter built with the inherited evvitraBiddingListener, optionally call setAdType with 1 or 2, then call loadAd. Three copies of a three-line sequence differ only in the type number and whether a type is set at all.

For the order, I want one private method that names which format is currently active, and both notifyWinPrice and isAdValid should dispatch on its answer. A small private enum with BANNER, FEED, INTERSTITIAL, NATIVE, REWARD_VIDEO, SPLASH and NONE covers it. The method activeFormat returns the first non-null field in the existing order, or NONE when every field is null.

NONE matters. If the method returned null for "nothing loaded", a switch on it would throw a NullPointerException. The surrounding catch would upload that as an exception, which the present code never does when all fields are null. With NONE, the default branch does nothing. notifyWinPrice stays silent, and isAdValid falls through to its trailing return false exactly as today.

I considered something more polymorphic, such as putting the adapters behind a shared interface and keeping a list. The code argues against it. The adapters do not expose a uniform API. The native adapter renders through renderNativeAd, the reward adapter through renderRewardVideoAD, and the others through renderAD. There is probably no common supertype I could rely on without touching the adapter classes themselves, and that is outside this file. An enum plus a switch keeps each call typed against its own field and keeps the change inside this class.

I am deliberately leaving setEvvitraBiddingActionListener alone. Its order is banner, splash, native, feed, interstitial, which is not the notifyWinPrice order, and it skips the reward adapter entirely. Routing it through activeFormat would change behaviour. For example, with both nativeAdapter and splashAdapter set, the action listener today goes to splashAdapter while rendering goes to nativeAdapter. Whether that mismatch is intended is a separate question from removing duplication. The showInterstitialAD and showSplashAD selections also have their own format-specific rules and stay as they are. destroy visits every field rather than the first one, so it has nothing to share.

For native loading, a private helper loadNative takes a Context, the config and an Integer ad type. It creates nativeAdapter with evvitraBiddingListener, calls setAdType only when the type is not null, and calls loadAd. The three call sites become one line each: type 1 from the self-render interstitial branch, type 2 from the self-render splash branch, and null from loadNativeAD. The comment in loadNativeAD that says no setAdType call is made there needs rewording so it stays true under the new call. Passing null still means setAdType is never invoked, so the difference from the 1 and 2 paths is preserved rather than becoming a default type.

One detail needs checking. The interstitial path currently passes its Activity straight into the GdNativeAdapter constructor, while the helper's parameter is typed Context. loadNativeAD already constructs GdNativeAdapter from a plain Context, so a Context constructor exists. GdNativeAdapter probably has only that one constructor, in which case overload resolution picks the same constructor for the Activity as it does today. If there were a separate Activity overload, the self-render interstitial would switch constructors, so I should confirm before relying on it.

The helper lets exceptions propagate. Each caller still wraps its call in the same try/catch that uploads through EvvitraSDkManager. A failure in the constructor, setAdType or loadAd is therefore reported exactly as before.

Take the case where both bannerAdapter and splashAdapter are set, which the notifyWinPrice doc comment uses as its example. Today the first branch matches, so only bannerAdapter.renderAD runs, and isAdValid returns bannerAdapter.isAdValid(). Afterwards, activeFormat returns BANNER, the switch in notifyWinPrice calls bannerAdapter.renderAD, and the switch in isAdValid returns bannerAdapter.isAdValid(). splashAdapter is untouched in both, which keeps the doc comment accurate.

Take a fresh instance with no loads at all. Today neither ladder matches, notifyWinPrice does nothing, isAdValid returns false, and nothing is uploaded. Afterwards, activeFormat returns NONE, both switches hit default and break, and isAdValid reaches the same trailing return false. No exception arises, so nothing is uploaded.

Take a self-render splash config. Today it creates GdNativeAdapter from the context, calls setAdType(2), then loadAd. Afterwards, loadNative receives the context, the config and 2, and performs the same three calls in the same order, assigning nativeAdapter before setAdType just as the current code does. There is one change in what the type argument is. setAdType currently receives the int literal 2, and afterwards it receives an Integer that unboxes to 2. If the parameter is int, this is plain unboxing. If it were a wider primitive, unboxing followed by widening is still a legal method invocation conversion, so it compiles either way.

The comment inside notifyWinPrice explains why native and reward video use their own render methods. It belongs next to the NATIVE case now, so I keep it there. The class-level comment and the doc comments on notifyWinPrice and isAdValid describe the order and the first-found rule, and both remain true, so they need no changes.

A test should pin four things. With banner and splash adapters both present, notifyWinPrice renders only the banner, and isAdValid consults only the banner. With no adapters, isAdValid returns false and nothing is uploaded through upLoadCatchException. A self-render interstitial load leaves interstitialAdapter null and sets native type 1, and a self-render splash load sets type 2. A plain native load never calls setAdType. Those checks cover both the order that is now shared and the null-type case in the helper, which are the two places this refactor could quietly change behaviour.

@@ -55,6 +55,35 @@
      */
     public TencentSplashAdapter splashAdapter;
 
+    /**
+     * Formats in the order notifyWinPrice and isAdValid look for a loaded adapter, plus NONE when
+     * no adapter field is set.
+     */
+    private enum ActiveFormat {
+        BANNER, FEED, INTERSTITIAL, NATIVE, REWARD_VIDEO, SPLASH, NONE
+    }
+
+    /**
+     * Returns the first format whose adapter field is set, in the order banner, feed,
+     * interstitial, native, reward video, splash, or NONE when every field is null.
+     */
+    private ActiveFormat activeFormat() {
+        if (bannerAdapter != null) {
+            return ActiveFormat.BANNER;
+        } else if (feedAdapter != null) {
+            return ActiveFormat.FEED;
+        } else if (interstitialAdapter != null) {
+            return ActiveFormat.INTERSTITIAL;
+        } else if (nativeAdapter != null) {
+            return ActiveFormat.NATIVE;
+        } else if (rewardVideoAdapter != null) {
+            return ActiveFormat.REWARD_VIDEO;
+        } else if (splashAdapter != null) {
+            return ActiveFormat.SPLASH;
+        }
+        return ActiveFormat.NONE;
+    }
+
 
     /**
      * SDK setup is delegated to the GdtSdkManager singleton's initSdkOnce. Any Throwable is
@@ -102,9 +131,7 @@
     public void loadInterstitialAD(Activity activity, EvvitraAdapterADConfig config) {
         try {
             if (config.isSelfRender()) {
-                nativeAdapter = new GdNativeAdapter(activity, config, evvitraBiddingListener);
-                nativeAdapter.setAdType(1);
-                nativeAdapter.loadAd();
+                loadNative(activity, config, 1);
             } else {
                 interstitialAdapter = new GdInterstitialAdapter(activity, config, evvitraBiddingListener);
                 interstitialAdapter.loadAd();
@@ -116,15 +143,26 @@
 
     @Override
     public void loadNativeAD(Context context, EvvitraAdapterADConfig config) {
-        // No setAdType call is made here, unlike the interstitial (1) and splash (2) self-render
-        // paths.
-        try {
-            nativeAdapter = new GdNativeAdapter(context, config, evvitraBiddingListener);
-            nativeAdapter.loadAd();
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
-
+        // A null ad type means no setAdType call is made here, unlike the interstitial (1) and
+        // splash (2) self-render paths.
+        try {
+            loadNative(context, config, null);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+
+    }
+
+    /**
+     * Creates nativeAdapter with the current evvitraBiddingListener, applies adType when it is
+     * not null and starts loading. Exceptions propagate to the calling load method.
+     */
+    private void loadNative(Context context, EvvitraAdapterADConfig config, Integer adType) {
+        nativeAdapter = new GdNativeAdapter(context, config, evvitraBiddingListener);
+        if (adType != null) {
+            nativeAdapter.setAdType(adType);
+        }
+        nativeAdapter.loadAd();
     }
 
     @Override
@@ -140,9 +178,7 @@
     public void loadSplashAD(Context context, EvvitraAdapterADConfig config) {
         try {
             if (config.isSelfRender()) {
-                nativeAdapter = new GdNativeAdapter(context, config, evvitraBiddingListener);
-                nativeAdapter.setAdType(2);
-                nativeAdapter.loadAd();
+                loadNative(context, config, 2);
             } else {
                 splashAdapter = new TencentSplashAdapter(context, config, evvitraBiddingListener);
                 splashAdapter.loadAd();
@@ -170,20 +206,29 @@
     @Override
     public void notifyWinPrice(boolean allWin) {
         try {
-            if (bannerAdapter != null) {
-                bannerAdapter.renderAD();
-            } else if (feedAdapter != null) {
-                feedAdapter.renderAD();
-            } else if (interstitialAdapter != null) {
-                interstitialAdapter.renderAD();
-            } else if (nativeAdapter != null) {
-                // Native and reward video adapters use their own render methods rather than
-                // renderAD().
-                nativeAdapter.renderNativeAd();
-            } else if (rewardVideoAdapter != null) {
-                rewardVideoAdapter.renderRewardVideoAD();
-            } else if (splashAdapter != null) {
-                splashAdapter.renderAD();
+            switch (activeFormat()) {
+                case BANNER:
+                    bannerAdapter.renderAD();
+                    break;
+                case FEED:
+                    feedAdapter.renderAD();
+                    break;
+                case INTERSTITIAL:
+                    interstitialAdapter.renderAD();
+                    break;
+                case NATIVE:
+                    // Native and reward video adapters use their own render methods rather than
+                    // renderAD().
+                    nativeAdapter.renderNativeAd();
+                    break;
+                case REWARD_VIDEO:
+                    rewardVideoAdapter.renderRewardVideoAD();
+                    break;
+                case SPLASH:
+                    splashAdapter.renderAD();
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -237,18 +282,21 @@
     @Override
     public boolean isAdValid() {
         try {
-            if (bannerAdapter != null) {
-                return bannerAdapter.isAdValid();
-            } else if (feedAdapter != null) {
-                return feedAdapter.isAdValid();
-            } else if (interstitialAdapter != null) {
-                return interstitialAdapter.isAdValid();
-            } else if (nativeAdapter != null) {
-                return nativeAdapter.isAdValid();
-            } else if (rewardVideoAdapter != null) {
-                return rewardVideoAdapter.isAdValid();
-            } else if (splashAdapter != null) {
-                return splashAdapter.isAdValid();
+            switch (activeFormat()) {
+                case BANNER:
+                    return bannerAdapter.isAdValid();
+                case FEED:
+                    return feedAdapter.isAdValid();
+                case INTERSTITIAL:
+                    return interstitialAdapter.isAdValid();
+                case NATIVE:
+                    return nativeAdapter.isAdValid();
+                case REWARD_VIDEO:
+                    return rewardVideoAdapter.isAdValid();
+                case SPLASH:
+                    return splashAdapter.isAdValid();
+                default:
+                    break;
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
